Opening a channel from the guide, the player mini-guide or a thematic area can fail silently. If the channel id is unknown, or its parent belongs to none of the catch-up, drawer or root categories, nothing is posted and the user gets no response to the tap. When the caller supplies an activity, the user should see the same "unavailable" dialog that live programs already show. Callers that pass only an application context should behave as they do now.

openChannelById classifies an id in order: the catch-up root id, a catch-up channel, a drawer channel, a root child, and finally anything else. In that last branch the code looks the channel up. If the lookup succeeds, the parent's category decides which event is posted. The comment admits the gap: "An unknown id, or a parent outside all three categories, posts nothing." In both cases the method returns with no event, no dialog and no log. From the user's side, tapping a stale or unsupported channel does nothing. The live-program path already handles its own failure. openLiveSchedule shows DialogHelper's dialog with detail_error_dialog_title and unavailable_info_one_line when there is no program. The channel path should give the same feedback.

The complication is the context type. openChannel and openBanner take a Context, and DialogHelper.showDialogByResource wants an Activity. BannerClickHandler passes activity.getApplicationContext(). ChannelClickListener, ThematicAreaClickListener and MiniguideTimeClickListener pass an owner's context or view.getContext(), which is probably an activity in practice. I don't want to change the public signatures to Activity, because that would break those callers. Casting blindly would crash on the application context. So I will add a small private helper that shows the dialog only when the context is an Activity, and call it from the two silent exits. I considered routing through openLiveSchedule(activity, null), since it already shows the dialog. It is package-private and tied to schedules, though, and it would still need the cast. Changing its contract to tolerate a null activity would also quietly alter the callback path. A separate helper keeps openLiveSchedule exactly as it is.

Edge cases follow from that. With an application context, which is the banner case, the instanceof check fails, so the behaviour stays "posts nothing", as today. The earlier branches (catch-up root, catch-up, drawer, root child) are untouched. They still post even if getChannelById returns null there, because this task is about the fallthrough branch only. The unchanged comment in that branch has to be rewritten so that it stops saying the case posts nothing and instead says that the dialog appears when an activity is available. No new import is needed, since Activity, DialogHelper and R are already imported.

As an example, take an id that the manager does not know, tapped from a listener whose context is an Activity. Today getChannelById returns null, the if is skipped and nothing happens. After the change the unavailable dialog appears. Take instead a known channel whose parentChannelId is neither catch-up, drawer nor root child. Today the three else-ifs all fail silently, and afterwards the new trailing else shows the same dialog. The same unknown id coming from openBanner with the application context produces nothing in both versions.

A test should pin down four things. An unknown id with an Activity context shows the dialog exactly once. A known channel under an uncategorised parent does the same. The application-context case shows nothing. A root-child parent still posts postContentsChannel with the parent and child, and no dialog appears.

@@ -89,7 +89,8 @@
         else
         {
             // For any other id, the parent's category decides the event. An unknown id, or a
-            // parent outside all three categories, posts nothing.
+            // parent outside all three categories, posts nothing; the unavailable dialog is shown
+            // instead when the context is an activity.
             channel = channelManager.getChannelById(id);
             if (channel != null)
             {
@@ -103,7 +104,25 @@
                     ItaasChannel parent = channelManager.getChannelById(channel.parentChannelId);
                     ContentNavigator.postContentsChannel(parent, channel, AnalyticsEventType.UNKNOWN);
                 }
-            }
+                else
+                    showChannelUnavailable(context);
+            }
+            else
+            {
+                showChannelUnavailable(context);
+            }
+        }
+    }
+
+    /**
+     * Shows the unavailable dialog for a channel that cannot be opened. The dialog needs an
+     * activity, so an application context shows nothing.
+     */
+    private static void showChannelUnavailable(Context context)
+    {
+        if (context instanceof Activity)
+        {
+            DialogHelper.showDialogByResource((Activity) context, R.string.detail_error_dialog_title, R.string.unavailable_info_one_line);
         }
     }
 
